The course ware list always shows every course ware it was given, so a user with many lessons has to scroll to find one. Let a screen narrow the rows by typed text. A row stays when its lesson name contains every word of the text, in any order and ignoring case, and the remaining rows keep their order. Empty or blank text brings the whole list back. Tapping a row must still report the course ware shown there, and refreshing after the list changes must respect the current text. Screens that never narrow the list must see no difference.

The adapter ties its rows directly to the list it receives. getCount returns the size of wares, or zero when that list is null, and getItem returns wares.get(position). There is no notion of a subset: a row position and a list index are the same thing. The only setting besides the constructor arguments is the tap listener, so a screen that wants fewer rows has no way to ask for them.

A screen could work around this by removing elements from its own list and refreshing, but the constructor keeps the very list object it is handed. SelectCourseWareActivity passes its courseWares field straight in, so trimming that list would lose the entries for the screen as well, and it would have to keep a second copy to bring them back. The adapter is the better owner of the question of which items become rows, because it already answers both how many there are and which one sits at a position.

The central idea is to put one step between the list and the rows. A small private rows() method returns the full list when no text is set and a narrowed list when there is one. getCount and getItem both go through it, so they cannot disagree. That matters more than anything else here: a count taken from one list and an item from the other would either run past the end or show the wrong lesson.

I want the unfiltered path to stay the same as today. With no text set, rows() hands back wares itself and not a copy, so the size and the items come from the live list exactly as now. The existing activity builds the adapter and sets its listener, and both of those calls keep their signatures. A null list still counts as zero rows, with or without text, because the narrowed list is only built when wares is present.

Taps need no separate handling. The comment on getItem says that getView casts its result, and the header says the click listener is bound again on every getView call for the item at the current position. Once getItem answers from the narrowed rows, the title and the tapped object both follow. The listener receives a CourseWare and not an index, so a screen does not have to translate a narrowed position back into its own list.

For matching, a plain substring test on the whole text would be the shortest option, but it is strict about word order and about anything standing between the words. I split the text on whitespace and require each word to occur in the lesson name. A single word behaves just like a substring search, and several words narrow further. Both sides are lowercased with Locale.ROOT, so the result does not depend on the language of the device; with a Turkish default locale, for example, a capital I would otherwise lowercase to a different letter.

Take a list with the lesson names "Unit 1 Reading", "Unit 2 Listening" and "Unit 3 Reading". Today getCount gives 3 and getItem(1) gives the "Unit 2 Listening" object, whatever the user is looking for. With the text "reading unit" the words are "reading" and "unit", the first and third names contain both, getCount gives 2 and getItem(1) gives the "Unit 3 Reading" object. A plain substring test would find nothing for that text, since no name contains "reading unit" as it stands.

The narrowed list is a snapshot, so it must be rebuilt when the underlying data moves. The natural moment is notifyDataSetChanged, which a screen is already expected to call after altering an adapter's list. I override it to rebuild first and then call super, so the views only ask for counts and items once the rows are right. Setting the text ends with the same call, which means a screen has nothing further to do after changing it. If "Unit 4 Reading" is appended in the example above and the adapter is notified, getCount goes from 2 to 3 with the text still in force.

Filtering on the fly inside getItem would avoid the snapshot, but each lookup would have to walk the list and count matches, and rows would shift silently if the list were altered before a notification. Android's Filterable interface is another candidate. It brings a background worker and a result hand-over, which seems heavy for checking names already in memory, and reading the shared list from another thread would add a hazard of its own.

Some edges are worth settling. Null text and text made only of spaces both mean no narrowing, so an emptied search field can be passed along without special treatment. A lesson name that is null matches no word, so that item disappears while text is set and returns when it is cleared. I hold the name as a CharSequence and call toString on it, since the exact return type of getLessonName is probably String but I do not need to rely on that. Items must already be CourseWare for getView, so casting them while matching asks nothing new.

A test should pin down the example above: count, order and the identity of each item with the text set, then all three items back after null and after a blank string. It should also cover differing case, words in reverse order, a text with no match giving zero rows, a null list with text set, and an append followed by notifyDataSetChanged. One more check should confirm that the list passed to the constructor still holds all its elements after narrowing.

The header comment talks about a list turned into rows, which would leave a reader unaware that some items may be held back, so it gains a sentence on that. What remains is for a screen to offer an input and pass its text on; that belongs to the activity and can follow separately. Until then the adapter behaves as it does now.

@@ -2,7 +2,9 @@
  * Adapts a list of CourseWare objects into rows that show each lesson name, and forwards a tap on
  * a row's clickable view to one registered listener. Rows are reused through a ViewHolder stored
  * as the view tag. The click listener is bound again on every getView call, so a reused row
- * reports the item at its current position and not the one it first showed.
+ * reports the item at its current position and not the one it first showed. An optional name filter
+ * limits the rows to matching lessons; positions then count the matching rows only, and the list
+ * passed in is never modified.
  */
 package com.obvalia.course.courseware;
 
@@ -16,6 +18,7 @@
 import com.obvalia.course.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 课件列表adapter
@@ -23,6 +26,14 @@
 public class CourseWareListAdapter extends BaseAdapter {
     private final Context context;
     private final ArrayList wares;
+    /**
+     * Lower-case words that a lesson name must contain; null while no filter is set.
+     */
+    private String[] filterWords;
+    /**
+     * The matching elements of wares in their original order; null while all of them are shown.
+     */
+    private ArrayList<Object> filteredWares;
     /**
      * Optional; while null, row taps are dropped.
      */
@@ -33,6 +44,20 @@
         this.wares = wares;
     }
 
+    /**
+     * Shows only the course wares whose lesson name contains every word of the text, in any order
+     * and ignoring case. Null or blank text shows the whole list again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterWords = null;
+        } else {
+            filterWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnCourseWareSelected(OnCourseWareSelected listener) {
         this.selectedListener = listener;
     }
@@ -40,13 +65,14 @@
     @Override
     public int getCount() {
         // A null list shows as zero rows instead of failing.
-        return wares == null ? 0 : wares.size();
+        ArrayList rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Elements must be CourseWare, since getView casts the result.
-        return wares.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -75,6 +101,47 @@
         // position.
         ViewHolder.getClickView(holder).setOnClickListener(v -> dispatchSelected(item, v));
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matches are collected again before the views ask.
+        rebuildFilteredWares();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to. Without a filter this is the list passed in.
+     */
+    private ArrayList rows() {
+        return filteredWares == null ? wares : filteredWares;
+    }
+
+    private void rebuildFilteredWares() {
+        if (filterWords == null || wares == null) {
+            filteredWares = null;
+            return;
+        }
+        filteredWares = new ArrayList<>();
+        for (Object ware : wares) {
+            if (matchesFilter((CourseWare) ware)) {
+                filteredWares.add(ware);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CourseWare courseWare) {
+        CharSequence name = courseWare.getLessonName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toString().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void dispatchSelected(CourseWare courseWare, View v) {
